The cart item search only does a plain, case-insensitive substring match on the description. Searching by the product code or the company printed on each row finds nothing. A word typed without its accent, such as "cafe" for "Café", also misses. Several words only match when they appear in that exact order.

The search should ignore case and accents. It should also match the product code and the company as well as the description. A query of several words should keep the items where every word appears in any of those fields. A query made only of spaces should show the whole cart.

Today `performFiltering` takes the query's `toString()` and returns `items` itself when that string is empty. Otherwise it keeps each item whose `getDescricao().toLowerCase()` contains `charString.toLowerCase()`. The only field searched is the description. The whole query is one substring, and lower-casing uses the default locale.

A row shows more than the description. It shows "COD.: " with the product, "TAB.: " with the table id, and the company from `getEmpresa()`. A salesperson looking at a long cart is just as likely to type a product code or a company as a word of the description, and neither finds anything now.

The users write Portuguese, so accents matter. A query of "cafe" against "Café Torrado" lower-cases to "café torrado", which does not contain "cafe", so the row disappears.

Word order is a second gap. "usb cabo" against "Cabo USB" fails because the query is searched as one string. A stray leading or trailing space also breaks a match that would otherwise hold. A query of "   " is not empty, so it is searched as three spaces, and almost everything vanishes.

I want the matching to live in small static helpers on the adapter rather than inline in the anonymous `Filter`. `getFilter()` builds a new Filter on every call, the helpers need no instance state, and they are easier to reason about and to test in isolation.

`normalize` turns a string into a comparable form. It decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. Using the root locale on both the query and the fields avoids the default-locale surprises of plain `toLowerCase()`. The query and the item text are always treated identically, so the comparison stays consistent. A null input gives an empty string. As a result, an item with a null description no longer throws inside the worker thread; that item simply has nothing to match in that field.

`splitTerms` normalizes the query, trims it and splits it on runs of whitespace. A query that is empty or only spaces yields no terms. `performFiltering` then returns `items` itself, exactly as the empty-string branch does today. That keeps the identity the activity relies on when it removes an item from both `getItems()` and `getFiltered()`: while unfiltered they are one list, and removing twice is harmless.

`matches` builds one haystack from the normalized description, the normalized `String.valueOf(getProduto())` and the normalized company, joined by newlines. It requires every term to be contained in it. Terms never contain whitespace, so no term can straddle two fields through the separator. One term may still hit the code while another hits the description.

I use `String.valueOf` for the product because the file already formats it that way for the "COD.: " label, so this works whatever its declared type is. The company goes straight to `normalize`, since it is probably a String: it is passed to `setEnterprise` and `setText` elsewhere. That is worth checking when the change compiles.

I considered a few alternatives. One was to lower-case and compare each field separately with an OR. That would not let "cabo 1234" combine a description word with a code. Another was a regular expression built from the query, which would need escaping of user input for no gain. The AND-of-terms over a joined haystack is the simplest rule that covers both gaps. It also means a single word behaves exactly like today's substring match, apart from the accent and field widening: "cab" still matches "Cabo USB".

Here is a worked example with an item described as "Café Torrado", product 1234, company "Loja Centro". Under the present lines, "cafe" keeps nothing, "1234" keeps nothing unless the description contains those digits, and "torrado café" keeps nothing. Under the new lines all three keep the item. "cafe" matches the folded description, "1234" matches the code, and "torrado" and "cafe" each appear. "   " now returns `items` and shows every row, where today it keeps only descriptions containing three spaces. A query of "cha" against "Chá Verde" moves from no match to a match.

Everything else stays as it is. `publishResults` still assigns the results and calls `notifyDataSetChanged()`. `getItems()` and `getFiltered()` return the same lists. The activity keeps indexing clicks into `getFiltered()`. I update the class header comment, which says rows are narrowed by description, and the comments inside `performFiltering` so they describe the new rule and the no-terms case. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

A test should pin several things. Accent folding in both directions: "cafe" finds "Café" and "CAFÉ" finds "cafe". A term that matches only the product code, and one that matches only the company. Two terms spread over different fields, in reverse order. A term missing from every field excludes the item. A whitespace-only query leaves `getFiltered()` as the very same object as `getItems()`. The existing open cart test probably reaches the adapter through its helper, so these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a shopping cart as RecyclerView rows, each with product image, codes,
  * company, description, quantity, payment term, unit value and total, and lets the rows be
- * narrowed by description. The full list stays in items while rows read from filtered; both start
+ * narrowed by a search over description, product code and company. Each whitespace-separated word
+ * of the search must appear in one of those fields, ignoring case and accents, and a search of
+ * only spaces shows every item. The full list stays in items while rows read from filtered; both start
  * as the same list, and filtered is replaced by the filter's results before a full refresh. Taps
  * on a row's image and its four buttons go to the listener given to the constructor, together with
  * the row's position, so the caller tells the actions apart by the clicked view. The quantity,
@@ -36,8 +38,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarrinhoCompraItemAdapter extends RecyclerView.Adapter<CarrinhoCompraItemAdapter.ViewHolder> implements Filterable {
 
@@ -63,6 +68,10 @@
      * fill it.
      */
     private final String urlImage;
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "Café" into "Cafe".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public List<CarrinhoCompraItem> getItems() {
         return items;
@@ -190,16 +199,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String[] terms = splitTerms(charString);
                 List<CarrinhoCompraItem> result;
-                // An empty query gives back items itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no terms (empty or only spaces) gives back items itself, not a copy.
+                if (terms.length == 0) {
                     result = items;
                 } else {
                     ArrayList<CarrinhoCompraItem> filteredList = new ArrayList<>();
                     for (CarrinhoCompraItem cci : items) {
-                        // Case-insensitive substring match on the description, for example "cab"
-                        // matches "Cabo USB".
-                        if (cci.getDescricao().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term must appear, ignoring case and accents, in the description,
+                        // product code or company: "cab" matches "Cabo USB", "usb cabo" matches it
+                        // too, and "cafe" matches "Café".
+                        if (matches(cci, terms)) {
                             filteredList.add(cci);
                         }
                     }
@@ -217,6 +228,41 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into normalised terms, so "  Cabo   USB " gives "cabo" and "usb". A
+     * query of only spaces gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale and strips accents, so "Café" and "CAFE" both give
+     * "cafe". A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term appears in the item's description, product code or company. Terms may
+     * fall in different fields: "cabo 1234" matches an item described as "Cabo USB" whose product
+     * code is 1234. Terms hold no whitespace, so none can span two fields.
+     */
+    private static boolean matches(CarrinhoCompraItem item, String[] terms) {
+        String haystack = normalize(item.getDescricao())
+                + "\n" + normalize(String.valueOf(item.getProduto()))
+                + "\n" + normalize(item.getEmpresa());
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
